Reserving disk space for a download only covers the bytes the output file already spans, so a new or partly written file gets nothing set aside for the data still to come. A full disk is also passed over in silence, and the download only finds out later, in the middle of writing.

Callers that know the final size should be able to have that much reserved, and to ask for an `IOException` when the disk cannot hold it. Data already in the file must never be cut off. Calls made as today must behave as today.

`preAllocateSpace` takes its size from `length()`, the length the file has at that moment, and hands it to `Os.posix_fallocate(fd, 0, size)`. That covers the range the file already spans and nothing past it. For a download the interesting bytes are the ones not yet written, so unless somebody has stretched the file beforehand the call does very little. The method has no way to learn the final size, because its only parameter is the task.

The second gap is in the error handling. The `when` on `e.errno` has one branch, for `ENOSYS` and `ENOTSUP`. `ENOSPC`, the errno that says the disk is full, matches nothing, so the method returns as if all went well. That is the one answer a reservation exists to give. The method is already declared as throwing `IOException`, so callers should be prepared for one, but I cannot start throwing for everyone: a caller that today carries on with a nearly full disk would suddenly fail. Reporting has to be something the caller asks for.

So I add two optional parameters, `expectedSize` with the default `length()` and `failIfDiskFull` with the default `false`. Reading the size from the `SuperTask` instead would be possible if the task holds one, but it would change the file length for every present caller, and some of them probably use that length to see how far a download has come. Explicit parameters leave that decision with them. `@JvmOverloads` keeps the two-argument form available to any Java caller.

The size actually used is the larger of the current length and `expectedSize`. This matters because of the fallback for systems without fallocate: truncating to a smaller number would throw away downloaded data. It also deals with an unknown size, which is often passed around as -1. With a file of 4096 bytes, the present lines reserve 4096 whatever the download will need. Under the new lines `expectedSize = 1000000` reserves 1000000, `expectedSize = -1` reserves 4096, and leaving the argument out reserves 4096 as before.

For `ENOSPC` there is a further point. An allocation that runs out of space can leave the file longer than it was, with part of the blocks taken. If the request went past the old end, I set the length back to what it was at the start, so that neither the disk nor a later look at the length is left with the remains. After that the method throws if `failIfDiskFull` is set and otherwise returns quietly, as it does now. With default arguments the size equals the current length, so the reset is skipped. The throw sits inside the catch block, so the same `try` does not swallow it.

The `ENOSYS` and `ENOTSUP` branch needs its own answer, because setting a length there reserves no blocks and so never reveals a full disk. When the caller has asked to be told, I compare the missing bytes with the free space from `Os.fstatvfs` before falling back. Going from 4096 to 1000000 needs 995904 bytes; with 500000 free the method throws, with 2000000 free it goes on. This is only a snapshot, since other writers can use the space afterwards. If the file system gives no figure, I let the download continue rather than fail it on a guess.

On versions up to 21 the method only logs that it cannot pre-allocate, and I keep it that way. `Os` itself only arrives with API 21, so calling it in that branch would be unsafe if the app still supports anything older. The doc comment states the limit so that nobody relies on an exception there.

Tests should pin down that a larger `expectedSize` grows the file, that a smaller or negative one leaves length and content alone, and that the call with only a task keeps the length. The full-disk paths need a small file system or a faked `Os`: with the option on an `IOException` arrives and the length is back at its old value, with it off there is no exception. Callers that pass a larger size also have to know that `length()` no longer tells them how much has been downloaded.

@@ -1,7 +1,8 @@
 /*
  * Decides from the user pause flag, the NetworkState allowance and the status string whether a
  * SuperTask should wait, continue or resume. It also maps exceptions to numeric reasons, decides
- * which network errors pause a task, and reserves disk space for the output file.
+ * which network errors pause a task, and reserves disk space for the output file, up to its
+ * expected size when the caller knows it.
  */
 package app.download.ext
 
@@ -73,10 +74,23 @@
     } ?: false
 }
 
+/**
+ * Reserves disk space for [expectedSize] bytes, by default the file's current length. A larger
+ * value makes the file grow to that size; a smaller or negative one counts as the current length.
+ *
+ * With [failIfDiskFull] an IOException is thrown when the space is not there. Below API 22
+ * nothing is reserved or checked.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun RandomAccessFile.preAllocateSpace(superTask: SuperTask) {
-    // The file's current length is reserved, so only bytes the file already spans get allocated.
-    val size = length()
+fun RandomAccessFile.preAllocateSpace(
+    superTask: SuperTask,
+    expectedSize: Long = length(),
+    failIfDiskFull: Boolean = false
+) {
+    val currentSize = length()
+    // Never less than the current length, or the ftruncate() fallback would cut off data.
+    val size = maxOf(currentSize, expectedSize)
     // Only API 22 and above try the allocation.
     if (Build.VERSION.SDK_INT > 21) {
         try {
@@ -84,10 +98,22 @@
         } catch (e: Throwable) {
             if (e is ErrnoException) {
                 // Only ENOSYS and ENOTSUP fall back to ftruncate; any other errno leaves the
-                // method without a log entry.
+                // method without a log entry, and ENOSPC throws if the caller asked for it.
                 when (e.errno) {
+                    OsConstants.ENOSPC -> {
+                        // The failed allocation can have made the file longer already.
+                        if (size > currentSize) {
+                            setLength(currentSize)
+                        }
+                        if (failIfDiskFull) {
+                            throw IOException("Not enough disk space to reserve $size bytes", e)
+                        }
+                    }
                     OsConstants.ENOSYS,
                     OsConstants.ENOTSUP -> {
+                        if (failIfDiskFull) {
+                            checkFreeSpace(size - currentSize)
+                        }
                         superTask.log(
                             "fallocate() not supported; falling back to ftruncate()", 5
                         )
@@ -111,3 +137,19 @@
         superTask.log("It can't pre-allocate length($size) on the sdk version(${Build.VERSION.SDK_INT})", 6)
     }
 }
+
+/**
+ * Only compares with the free space at this moment, for systems that can't reserve any.
+ */
+@Throws(IOException::class)
+private fun RandomAccessFile.checkFreeSpace(neededBytes: Long) {
+    val freeBytes = try {
+        Os.fstatvfs(fd).let { it.f_bavail * it.f_frsize }
+    } catch (e: ErrnoException) {
+        // The free space is unknown, which is no reason to stop the download.
+        return
+    }
+    if (freeBytes < neededBytes) {
+        throw IOException("Not enough disk space: $neededBytes bytes needed, $freeBytes free")
+    }
+}
